A client that needs a handful of artifact sets must today either fetch the whole /artifactsets collection and throw most of it away, or send one request per set. The collection GET should let a client name the sets it wants by repeating an "id" query parameter, as in /artifactsets?id=3&id=7. It should return just those sets, in the order asked for, each once. If an identifier matches no set, the request should fail with the same not-found answer that /artifactsets/{id} gives. A GET without "id" must keep returning everything.

The collection GET has one behaviour today: as the header comment says, it renders every set from ArtifactSetFactory.restoreAll as simple JSON. getArtifactSets takes no parameters, so whatever the client puts in the query string is ignored. The only narrower route is the /{id} locator, which resolves exactly one set per request. Between "all" and "one" there is nothing, and a client holding three identifiers has to pick the less bad of the two.

The natural shape for the missing case is a repeated query parameter on the collection itself. JAX-RS binds a repeated parameter straight to a List of String, and it supplies an empty list when the parameter is absent, so "no id given" can be tested with isEmpty and needs no default value. I name the parameter id because the locator already uses that word for the same identifier in its path template. The two do not collide, since one is a path parameter on a sub-path and the other a query parameter on the collection.

I consider fetching everything and filtering the result, but that keeps the cost that makes the present call unattractive, and it needs a way to compare a set with a textual identifier that I would have to assume. The locator already goes from identifier to set through findArtifactSet, so resolving each requested identifier the same way is both smaller and more consistent. It probably means one lookup in the store per identifier, which is fine for the handful this is meant for. A client that wants hundreds of sets is better served by the plain listing.

What to do with an identifier that matches nothing is the real decision. Silently leaving it out would give a shorter array with status 200, and the client would have to compare lengths to notice. The locator treats the same situation as NOT_FOUND with the translated ArtifactSetNotFoundError message naming the identifier, and I want the two routes to agree. That check sits inline in the locator, so I move it into requireArtifactSet and have both routes call it. The locator then gives the same status and message as before, and findArtifactSet keeps its contract of returning null.

Take GET /artifactsets?id=7&id=3&id=7 on a store holding sets 1 to 9. At present the query is ignored and all nine come back. With the new method the identifiers pass through a LinkedHashSet, which keeps first-seen order and drops the repeat, so the array holds set 7 and then set 3. Now take ?id=3&id=99 on the same store. Today that is again the full listing with a success status. Afterwards set 3 resolves, 99 does not, and the request ends as NOT_FOUND with a message naming 99.

All the sets are resolved into a list before the first one is rendered, so a bad identifier at the end wastes no rendering work and no partial array can escape. Only the first unmatched identifier is reported, because the existing message is built around a single one. Repeats are recognised by their text, so two different spellings of the same number would count as two requests if the conversion accepts both. I accept that, as the client gets exactly what it typed. An empty value, as in ?id=, is still an identifier, and it gets whatever the path route would do with the same text.

Compatibility needs care in two spots. The no-argument getArtifactSets is public, so I keep it with its signature and let the new method delegate to it when no identifiers arrive. It gives up its GET and Produces annotations to the new method, because two GET methods on the same path with the same media type would be ambiguous to JAX-RS. A public method without a verb annotation is simply not an endpoint, and I say so in a comment so that nobody puts the annotation back.

The other spot is a client that already sends an id parameter to the collection. It is ignored today and would now take effect. That is the purpose of the change, and I think it unlikely that anyone relies on a parameter that does nothing. Any other query parameter is still ignored, and a request with no id still ends up in the same listing method as now.

The header comment describes GET as rendering every set, which would become half true, so it has to mention the selection too. The comment explaining the null case moves along with the check, since it describes the shared helper now and not the locator. The new generic types are written out in full on both sides, so the code does not depend on a newer language level than the project may be using.

A test should pin down that a request without id returns the full collection, that ?id=7&id=3 returns those two in that order, and that a repeated identifier appears once. It should also check that one unknown identifier among valid ones gives NOT_FOUND with that identifier in the message, and that /artifactsets/99 gives the same answer, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Serves the /artifactsets REST collection. GET renders every set from
- * ArtifactSetFactory.restoreAll as simple JSON. POST passes the request body to
+ * ArtifactSetFactory.restoreAll as simple JSON, or only the sets named by "id" query parameters
+ * when there are any. POST passes the request body to
  * ArtifactSetJSONRenderer, which creates the set and commits it. The /{id} path resolves one set
  * through findArtifactSet and returns an ArtifactSetResource that handles the item-level verbs.
  */
@@ -13,12 +14,17 @@
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 import com.torrotix.ubuild.web.rest.RestUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -28,8 +34,32 @@
 @Path("/artifactsets")
 public class ArtifactSetCollectionResource {
 
+    /**
+     * Each "id" query parameter names one set to return; without any, the whole collection is
+     * returned. An identifier that matches no set fails the request with NOT_FOUND.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    public Response getArtifactSets(
+                @QueryParam("id") List<String> artifactSetIdentifiers) 
+            throws Exception {
+        
+        // JAX-RS passes an empty list when the parameter is absent.
+        if (artifactSetIdentifiers.isEmpty()) {
+            return getArtifactSets();
+        }
+        
+        JSONArray array = new JSONArray();
+        ArtifactSetJSONRenderer renderer = new ArtifactSetJSONRenderer();
+        for (ArtifactSet set : requireArtifactSets(artifactSetIdentifiers)) {
+            array.put(renderer.toSimpleJSON(set));
+        }
+        
+        return Response.ok().entity(array).build();
+    }
+
+    // Has no HTTP verb annotation, so JAX-RS does not treat it as an endpoint of its own; it
+    // answers the GET that names no identifiers.
     public Response getArtifactSets() 
             throws Exception {
         
@@ -66,6 +96,27 @@
                 @PathParam("id") String artifactSetIdentifier) 
             throws PersistenceException {
         
+        ArtifactSet set = requireArtifactSet(artifactSetIdentifier);
+        
+        ArtifactSetResource resource = new ArtifactSetResource(set);
+        return resource;
+    }
+
+    private List<ArtifactSet> requireArtifactSets(List<String> artifactSetIdentifiers)
+            throws PersistenceException {
+        
+        // The linked set drops repeated identifiers and keeps the order of the request.
+        List<ArtifactSet> result = new ArrayList<ArtifactSet>();
+        for (String identifier : new LinkedHashSet<String>(artifactSetIdentifiers)) {
+            result.add(requireArtifactSet(identifier));
+        }
+        
+        return result;
+    }
+
+    private ArtifactSet requireArtifactSet(String artifactSetIdentifier)
+            throws PersistenceException {
+        
         ArtifactSet set = findArtifactSet(artifactSetIdentifier);
         // A null result, whether from a null or an unmatched identifier, goes to
         // WebApplicationExceptionFactory with NOT_FOUND and a translated message that names the
@@ -75,8 +126,7 @@
             WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
         }
         
-        ArtifactSetResource resource = new ArtifactSetResource(set);
-        return resource;
+        return set;
     }
 
     ArtifactSet findArtifactSet(String artifactSetIdentifier)
